The wallpaper test proves the fall, the turn and the loop only through the first image and the last image of the first column. Nothing checks that the images in between are spread evenly through the 24 s cycle. Nothing checks that each of the 64 images, in every column, really comes back to the same spot after a cycle. The resume case checks that the reload flag is cleared, but not that the images can still be drawn or that the animation carries on instead of restarting. These behaviours should be pinned down so that a regression in the stagger or the loop fails a test.

The existing animation test follows a single image, `first`. It asserts its height at 12 s, where it is halfway along the 1340-unit drop from 1040 to −300. It asserts it again at 24 s, when it sits at −300, and once more one frame later, when it is back above 1030. Only one other image has its height checked, element 8, the last image of the first column. Its expected value of −300 + 1340 / 8 comes from a comment saying it started 21 s into its drop. The six images between these two never have their heights examined, and the other 56 images are only checked for their texture path, region and starting column x.

The two checked points fit a simple rule. Within a column, image i (1 to 8) starts 3 (i − 1) s into its own 24 s drop. At 24 s, image 8 is then (24 + 21) mod 24 = 21 s in, which gives 1040 − 1340 · 21 / 24 = −132.5, the value the test already expects. Because the rule depends on those two points, if the spacing between neighbours went wrong the test would never notice. A column could end up with all its images bunched together, or one image could be shifted, and nothing would fail. I want the rule stated once in the file's header comment and then checked image by image.

I am adding a small helper that returns element i cast to `Image`. Several new checks need it, and it saves repeating the cast. I am leaving the existing casts in the first test alone. They are correct, and rewriting them does not serve this work.

In the existing animation test, at the 24 s point, I am adding a loop over images 2 to 8 that expects 1040 − 1340 · 3 (i − 1) / 24. Image 2, for example, started 3 s in. It reached the end of its drop at 21 s, looped, and at 24 s is 3 s in again, so it should be at 1040 − 167.5 = 872.5. I am keeping the explicit assertion on image 8 as well, so that no existing check is dropped, and rewriting its comment to describe the general case. Image 1 is left out of the loop because it sits exactly on the loop boundary at 24 s, and the test already handles that moment separately.

A second new case renders 29 more frames, which with the frame from setUp makes 1.5 s. I chose this time because no image of the first column is near a loop boundary. The phases run from 1.5 s for image 1 to 22.5 s for image 8, so every expected height lies strictly inside the drop. For image 1 that is 1040 − 1340 · 1.5 / 24 = 956.25. For image 8 it is 1040 − 1340 · 22.5 / 24 = −216.25. The second value agrees with image 8 being at −132.5 at 24 s, since between 22.5 s and 24 s it loops and comes back to 21 s. A tolerance of 0.5 units matches the one the file already uses for heights.

The other seven columns may be offset differently from the first column. Nothing in this file states their phase, only their x, so I am not asserting absolute heights for them. What the header comment does promise for every image is that the animation loops over 24 s. A third case therefore records x and y for all 64 images at 1.5 s, renders 480 more frames (exactly 24 s, given the 0.05 s frames that setUp configures), and expects every image back in the same place. Comparing x as well confirms that an image stays in its column while it falls. The values are copied into float arrays rather than keeping the position objects, because `getPosition()` probably returns an object the image reuses and changes in place.

One edge case matters for this periodicity check. If some image in another column happened to sit exactly on its loop boundary at 1.5 s, the two readings could differ by a whole drop. Because frames are fixed 500-unit steps, time is probably counted exactly rather than accumulated as floats, so any such tie would reproduce identically. With the first column's 3 s spacing, 1.5 s lands between boundaries, and I expect the other columns to follow a similar pattern. If a column turns out to be offset onto 1.5 s, the failure message will name the image, and the sample time can be moved.

The resume case currently checks only the `reloadRequired` flag on every element. A reload that clears the flag but leaves the texture region null would pass, and so would one that resets the animation clock. I am adding two checks after the reloading render. The first is that images 1 to 64 still have a non-null region, the same check the animation test makes at start-up; the background is left out, as it is there. The second is that the first image has moved down by exactly one frame's worth from where it was before `resume`.

I capture that height right after the resize assertions. At that moment the only frame rendered is setUp's, so the value is about 1040 − 1340 / 480 ≈ 1037.2. After `resume` and one render, the expected height is that value minus 1340 / 480, about 1034.4. If the reload restarted the animation, the image would be back near 1040, which is well outside the 0.5-unit tolerance. I am not asserting the texture path after the resize. A 1280-wide screen may well choose a different resolution folder than the res800 one picked for 480, and this test file does not fix which folder that would be.

A remaining question is whether `resize` itself moves images before the next render. The height appears to be derived from elapsed time during rendering, so reading it after `resize` should still give setUp's value. That needs to be confirmed by running the case. If it turned out otherwise, the capture would belong before the resize call.

Taken together, the checks pin down four things. The 3 s spacing within a column is checked at two different times, one of which lies across a loop. The 24 s period is checked for every image, not just one. Images stay drawable after a reload. And the animation continues across `resume` rather than restarting. No existing assertion is loosened or removed, and the only comment changes are the header sentence about the stagger and the comment above the image-8 check, which now describes the whole column.

@@ -1,8 +1,9 @@
 /*
  * Runs PerekatRageGame on the headless setup with a 480 by 320 screen and checks its window. The
  * window holds a full-window background rectangle, then 64 images in 8 columns that fall and
- * rotate over 24 s before looping. The window is the first input processor of the game's screen
- * container. setUp renders one frame, so frame counts in the tests start after it.
+ * rotate over 24 s before looping; within a column the images start 3 s apart in their drop. The
+ * window is the first input processor of the game's screen container. setUp renders one frame, so
+ * frame counts in the tests start after it.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    private Image image(int index) {
+        return (Image) window.elements.get(index);
+    }
+
     @Test
     public void imagesFallAndTurnOverTheBackgroundAndLoop() {
         // The window holds one background plus 64 images.
@@ -71,11 +76,44 @@
         // After 480 frames, or 24 s, the first image sits at the bottom.
         render(240);
         assertEquals(-300, first.getPosition().y, 0.5f);
-        // The last in a column started 21 s in, looped at 3 s, and is now 3 s from its end.
+        // Image i of the column (2 to 8) started 3 (i − 1) s into its drop, looped at 24 − 3 (i − 1)
+        // s and is 3 (i − 1) s in again; the last one, 21 s in, is 3 s from its end.
+        for (int i = 2; i <= 8; i++) {
+            assertEquals("image " + i, 1040 - 1340 * 3 * (i - 1) / 24f, image(i).getPosition().y, 0.5f);
+        }
         assertEquals(-300 + 1340 / 8f, ((Image) window.elements.get(8)).getPosition().y, 0.5f);
         render(1);
         // One more frame loops it back to the top.
         assertTrue(first.getPosition().y > 1030);
+    }
+
+    @Test
+    public void imagesInAColumnStartThreeSecondsApart() {
+        // 30 frames with setUp's make 1.5 s, so no image of the first column has looped yet: image
+        // i (1 to 8) is 1.5 + 3 (i − 1) s into its drop of 1340 units over 24 s.
+        render(29);
+        for (int i = 1; i <= 8; i++) {
+            float seconds = 1.5f + 3 * (i - 1);
+            assertEquals("image " + i, 1040 - 1340 * seconds / 24, image(i).getPosition().y, 0.5f);
+        }
+    }
+
+    @Test
+    public void everyImageRepeatsItsPathAfterTwentyFourSeconds() {
+        // 1.5 s in, and again 480 frames or 24 s later, each of the 64 images stands in the same
+        // place, still in its column.
+        render(29);
+        float[] xs = new float[65];
+        float[] ys = new float[65];
+        for (int i = 1; i < 65; i++) {
+            xs[i] = image(i).getPosition().x;
+            ys[i] = image(i).getPosition().y;
+        }
+        render(480);
+        for (int i = 1; i < 65; i++) {
+            assertEquals("image " + i, xs[i], image(i).getPosition().x, 0.01f);
+            assertEquals("image " + i, ys[i], image(i).getPosition().y, 0.5f);
+        }
     }
 
     @Test
@@ -86,6 +124,7 @@
         Rectangle background = (Rectangle) window.elements.first();
         assertEquals(1280 / 1.5f, background.screenRect.width, 0.01f);
         assertEquals(480, background.screenRect.height, 0.01f);
+        float y = image(1).getPosition().y;
 
         // resume marks every element, the background included, for reloading, and the next render
         // reloads all of them.
@@ -97,5 +136,11 @@
         for (WindowElement element : window.elements) {
             assertFalse(((Image) element).reloadRequired);
         }
+        // The reload leaves every image drawable, and the drop goes on from where it stood, one
+        // 0.05 s frame, or 1340 / 480 units, further down.
+        for (int i = 1; i < 65; i++) {
+            assertNotNull(image(i).region);
+        }
+        assertEquals(y - 1340 / 480f, image(1).getPosition().y, 0.5f);
     }
 }
